Every test here names the Unity callback object "AdlibCallback" right after Initialize, and the sent() helper fails on any other name. So nothing checks that setCallbackHandlerName really decides where UnitySendMessage goes. A game with its own object name could get no callbacks and the suite would still pass. The same is true of a game that renames its handler between scenes, or of a second Initialize. The suite should be able to initialize with any handler name. It should pin that successes and failures reach that object, and that a later rename redirects only the callbacks that come after it.

The test class plays Unity's part against the ad-server stand-in. Its private initialize(json) helper calls AdlibPlugin.Initialize with the activity and then always calls AdlibPlugin.setCallbackHandlerName("AdlibCallback"). initializeWithKey(key) wraps that and waits until the platform has its config and a UDID. The sent() helper walks UnityPlayer.SENT, asserts that call[0] equals "AdlibCallback" for every recorded call, and collects call[1], the method names. Every test reads its callbacks through sent().

So the handler name is a constant of the fixture, not something the tests exercise. setCallbackHandlerName is the one setting a game must get right to see any callback. If the plugin ignored it and hard-wired "AdlibCallback", every test here would still pass. The same holds if it read the name only once at Initialize, or kept the name from the first call. The assertion inside sent() is real, but it can only ever compare "AdlibCallback" with "AdlibCallback".

What I want is a small option in the fixture: the handler name becomes a parameter. Then a few cases can use it. I keep the existing one-argument helpers as they are from the tests' point of view. initialize(json) and initializeWithKey(key) delegate to new two-argument forms with "AdlibCallback", so every current test runs exactly as before. The two-argument initialize calls Initialize and then setCallbackHandlerName(handler), in the same order the one-argument form uses today. The two-argument initializeWithKey builds the same JSON, passes the handler through, and keeps the same wait on isInitializedConfig and getUDID. The lambda only captures key, which stays effectively final.

For reading callbacks I split sent() in two. sentTo(handler) does what sent() does now, but asserts against the given name. sent() becomes sentTo("AdlibCallback"), so its checks are unchanged. A rename case also needs to see which object each call went to, in order, and sentTo cannot show that because it demands one name throughout. So I add receivers(), which collects call[0] from UnityPlayer.SENT without asserting anything. I considered loosening sent() to filter by name instead of asserting, but that would drop a check: a callback sent to the wrong object would just vanish from the list instead of failing the test. Asserting in sentTo and listing raw names in receivers keeps every call accounted for.

The interstitial close sequence is needed again in two new cases. It takes the started intent, builds AdlibDialogActivity with it, finishes it, pauses, and idles the main looper. Copying those five lines twice more would be noise, so I move them into a closeInterstitial() helper next to runFor. The existing interstitialCallbacksReachUnity test calls it in place of the inline lines. It does exactly the same steps in the same order, and its two assertions stay as they are. That test still pins the "AdlibCallback" path and the "ADLIBr" argument.

The first new case mirrors the interstitial test with a custom name. It initializes "testkey" with "GameManager", loads an interstitial and waits until sentTo("GameManager") contains OnReceivedInterstitialAd. Then it closes the dialog and expects exactly OnReceivedInterstitialAd then OnClosedInterstitialAd, with "ADLIBr" as the argument of the first call. Today there is no way to write this: sent() on those calls would fail with expected "AdlibCallback" but was "GameManager". With the new helpers, the list is [OnReceivedInterstitialAd, OnClosedInterstitialAd] for that object, and any call to another object fails the assertion in sentTo.

The second case covers renaming mid-session, which games do when the object that owns ad callbacks changes between scenes. It initializes with the default name, loads an interstitial, and waits for OnReceivedInterstitialAd through sent(). Then it calls setCallbackHandlerName("PauseMenu") and closes the dialog. receivers() must then be exactly [AdlibCallback, PauseMenu], and the second call's method must be OnClosedInterstitialAd. That pins two things at once. The earlier callback is not re-sent to the new name. The close callback, which only happens after the rename, is not delivered to the stale one. It rests on the plugin reading the name when it sends rather than caching it per ad. That is probably how a static setter like this works, and the test exists to hold it there.

Failures go through a separate path from successes. The "noad" key makes both the interstitial and the pop banner fail, as failuresReachUnity shows. So the third case repeats that test with "GameManager". It waits until sentTo("GameManager") has two entries and checks it contains OnFailedToReceiveInterstitialAd and OnFailedToReceivePopBanner. Keeping containsAll rather than an exact order matches the existing failure test. The two loads race against each other there, and I do not want to pin an order the code does not promise.

The last case concerns Initialize being called again. The existing keyed-call test already shows that each Initialize gives the plugin a new manager. A game that initializes twice, say once per scene, names its handler after each call. So I initialize "testkey" with "FirstScene", then again with "SecondScene", load an interstitial, and wait until sentTo("SecondScene") contains OnReceivedInterstitialAd. Then receivers() must be exactly [SecondScene]. Nothing was loaded under the first name, so no call to "FirstScene" is expected at all. If the plugin kept the first name across the new manager, sentTo would fail in the wait with expected "SecondScene" but was "FirstScene".

I use "testkey" twice there rather than mixing keys. The "dailykey" behaviour depends on Resume and Pause and would bring in start interstitials that have nothing to do with naming. After a second initialize with the same key, the wait in initializeWithKey probably succeeds at once because the config is already there. That is harmless. The interstitial load that follows still goes through the new manager.

On edge cases: waitFor evaluates its condition repeatedly. With sentTo the assertion can throw from inside the condition if a call reaches the wrong object. The existing sent() already behaves that way inside waitFor in two tests, so the new cases fail the same way on a misroute instead of timing out. That is the more useful failure. receivers() never asserts, so it is only used after the waits, where the exact list is compared.

setUp already clears UnityPlayer.SENT and resets AdlibPlugin.instance before each test. So a name set in one test cannot leak into another through recorded calls. The static handler name itself is probably not reset by setUp. That does not matter, because every test, old and new, sets the name right after Initialize. The rename case deliberately sets it again mid-test.

Nothing in the plugin changes, and no existing check is loosened. Every current assertion keeps its value through sent() and the unchanged one-argument helpers. The only refactor in an existing test is the close sequence, moved into closeInterstitial with identical steps.

@@ -44,27 +44,51 @@
 	}
 
 	private void initialize(String json) {
+		initialize(json, "AdlibCallback");
+	}
+
+	/** Initialize, then name the Unity object that is to get the callbacks. */
+	private void initialize(String json, String handler) {
 		AdlibPlugin.Initialize(activity, json);
-		AdlibPlugin.setCallbackHandlerName("AdlibCallback");
+		AdlibPlugin.setCallbackHandlerName(handler);
 	}
 
 	/** Initialize with the key, then wait as a game would for the SDK's config and device id. */
 	private void initializeWithKey(String key) {
-		initialize("{\"ADLIB\":\"" + key + "\"}");
+		initializeWithKey(key, "AdlibCallback");
+	}
+
+	/** As initializeWithKey(key), with the callbacks going to the named object. */
+	private void initializeWithKey(String key, String handler) {
+		initialize("{\"ADLIB\":\"" + key + "\"}", handler);
 		waitFor(() -> AdlibAdPlatform.getInstance().isInitializedConfig(activity, key)
 				&& AdlibAdPlatform.getInstance().getUDID() != null);
 	}
 
 	/** The methods UnitySendMessage got, all for the callback object. */
 	private static List<String> sent() {
+		return sentTo("AdlibCallback");
+	}
+
+	/** The methods UnitySendMessage got, all for the named object. */
+	private static List<String> sentTo(String handler) {
 		List<String> methods = new ArrayList<String>();
 		for (String[] call : UnityPlayer.SENT) {
-			assertEquals("AdlibCallback", call[0]);
+			assertEquals(handler, call[0]);
 			methods.add(call[1]);
 		}
 		return methods;
 	}
 
+	/** The objects UnitySendMessage sent to, in order. */
+	private static List<String> receivers() {
+		List<String> names = new ArrayList<String>();
+		for (String[] call : UnityPlayer.SENT) {
+			names.add(call[0]);
+		}
+		return names;
+	}
+
 	private ViewGroup content() {
 		return activity.findViewById(android.R.id.content);
 	}
@@ -72,6 +96,15 @@
 
 	private static void runFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Run the interstitial dialog the SDK started, then finish it. */
+	private void closeInterstitial() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		ActivityController<AdlibDialogActivity> dialog = Robolectric.buildActivity(AdlibDialogActivity.class, started).setup();
+		dialog.get().finish();
+		dialog.pause();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -95,13 +128,33 @@
 		AdlibPlugin.LoadInterstitialAd();
 		waitFor(() -> sent().contains("OnReceivedInterstitialAd"));
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		ActivityController<AdlibDialogActivity> dialog = Robolectric.buildActivity(AdlibDialogActivity.class, started).setup();
-		dialog.get().finish();
-		dialog.pause();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeInterstitial();
 		assertEquals(Arrays.asList("OnReceivedInterstitialAd", "OnClosedInterstitialAd"), sent());
 		assertEquals("ADLIBr", UnityPlayer.SENT.get(0)[2]);
+	}
+
+	@Test
+	public void interstitialCallbacksReachACustomHandler() {
+		initializeWithKey("testkey", "GameManager");
+		AdlibPlugin.LoadInterstitialAd();
+		waitFor(() -> sentTo("GameManager").contains("OnReceivedInterstitialAd"));
+
+		closeInterstitial();
+		assertEquals(Arrays.asList("OnReceivedInterstitialAd", "OnClosedInterstitialAd"), sentTo("GameManager"));
+		assertEquals("ADLIBr", UnityPlayer.SENT.get(0)[2]);
+	}
+
+	@Test
+	public void renamingTheHandlerRoutesOnlyLaterCallbacksToTheNewName() {
+		initializeWithKey("testkey");
+		AdlibPlugin.LoadInterstitialAd();
+		waitFor(() -> sent().contains("OnReceivedInterstitialAd"));
+
+		// a game that moves its ad callbacks to another object between scenes
+		AdlibPlugin.setCallbackHandlerName("PauseMenu");
+		closeInterstitial();
+		assertEquals(Arrays.asList("AdlibCallback", "PauseMenu"), receivers());
+		assertEquals("OnClosedInterstitialAd", UnityPlayer.SENT.get(1)[1]);
 	}
 
 	@Test
@@ -131,6 +184,16 @@
 	}
 
 	@Test
+	public void failuresReachACustomHandler() {
+		initializeWithKey("noad", "GameManager");
+		AdlibPlugin.LoadInterstitialAd();
+		AdlibPlugin.ShowPopBanner("#333333", "WHITE", false, false, "BOTTOM", 0);
+		waitFor(() -> sentTo("GameManager").size() == 2);
+
+		assertTrue(sentTo("GameManager").containsAll(Arrays.asList("OnFailedToReceiveInterstitialAd", "OnFailedToReceivePopBanner")));
+	}
+
+	@Test
 	public void rewardLinkCallsAreHarmless() {
 		initializeWithKey("testkey");
 		int children = content().getChildCount();
@@ -181,4 +244,14 @@
 		assertEquals("testkey", server.lastParams("/ad/config/init").get("key"));
 		assertEquals("testkey", activity.getSharedPreferences("adlibr", 0).getString("api", ""));
 	}
+
+	@Test
+	public void eachInitializeTakesTheHandlerNameSetAfterIt() {
+		initializeWithKey("testkey", "FirstScene");
+		initializeWithKey("testkey", "SecondScene");
+		AdlibPlugin.LoadInterstitialAd();
+		waitFor(() -> sentTo("SecondScene").contains("OnReceivedInterstitialAd"));
+
+		assertEquals(Arrays.asList("SecondScene"), receivers());
+	}
 }
